A folder row in the settings list treats an empty value like any other: the value line stays visible with nothing in it, both when the row is bound and when an update clears the value. The user sees a gap under the title and cannot tell that nothing is chosen.

A blank value should take no space by default and reappear once a real value arrives. A screen should also be able to supply its own wording for an empty value, chosen per setting. Rows with no value at all stay hidden, and existing callers keep compiling unchanged.

The row distinguishes only null from non-null. When `item.setting.value` is not null, `bind` makes `settingFolderValue` visible and assigns the value as its text, whatever the value contains. The subscription does something similar: each emission's `second` goes straight into the text. An empty string is a non-null value, so it passes through both places and produces a visible `TextView` with no text in it.

Take a setting whose value is "". Under the present lines the view becomes `VISIBLE` with the text "", so the row has a blank second line. If "Rock" is emitted later, the text becomes "Rock", which is right. The opposite order fails in the same way as the first bind: a row that shows "Rock" and then receives "" keeps a visible view with nothing to read. The blank case therefore has to be handled in both places, not just at bind time.

The default result should be that a blank value hides the view. That needs no wording from anyone, and it matches what the row already does for null, where the comment speaks of hiding the value view. `SettingsFragment` constructs the binder with no arguments, so the improvement reaches that screen without any change there. It is a deliberate change in what the user sees, but only for blank values.

Hiding is not always the best answer, because "Not set" or "System default" tells the user more than a missing line. I could hard-code such a text in the holder, but the holder does not know what an empty value means for a given setting, and a fixed literal would also bypass translation. The wording belongs to the screen, so the binder takes it as an optional constructor argument.

A single `CharSequence` would be the simplest form of that option, but one binder serves every `SettingsFolder` row, and different settings probably need different words. I prefer a function from `SettingsFolder` to `CharSequence?`, with `{ null }` as its default. Returning null means there is no wording for this item, and the view is then hidden. The function is called each time a blank value is shown, so the screen can look the text up at that moment and does not have to fix it when the binder is created. `SettingsFolderViewHolder` is a nested class and not an inner one, so it cannot read the binder's property. `provideViewHolder` has to hand the function over, and the holder's new parameter has the same default, so constructing a holder from a view alone still compiles.

Both places should follow one rule, so I put it in a private `showValue` in the holder. It picks the value itself, or the supplied wording when the value is blank, and then sets the text and the visibility together. The visibility matters for updates: once a blank value can hide the view, an emission that only sets the text would leave "Rock" inside a hidden view. With `showValue`, a row bound with "" starts as `GONE`, and the emission "Rock" sets the text and makes the view `VISIBLE` again. If the function returns "Not set", the same row shows "Not set" first and "Rock" afterwards, and a later "" brings "Not set" back.

I test with `isNullOrBlank` rather than for an empty string, because a value made only of spaces looks just as empty on the screen. The same test applies to the supplied wording, so a function that returns "" hides the view and does not recreate the gap. The parameter of `showValue` is `CharSequence?`, which accepts whatever the present text assignments accept, and a null `second` in an emission counts as blank too. A non-blank value is shown exactly as it arrives, without trimming.

A null `item.setting.value` keeps its own branch. It probably marks a folder that only leads to further settings, and "Not set" under such a row would be misleading. That branch therefore never asks for the wording, and I state this in the parameter's documentation, since a caller might otherwise expect the wording there. I also leave the subscription condition alone: a blank value still subscribes because it is not null, which is what lets the line come back.

Recycling needs no extra state. For every non-null value `showValue` decides the visibility afresh, so a row hidden for one setting becomes visible when it is reused for another that has text. When the view is hidden, its old text stays in it, but it cannot surface, because the only path back to `VISIBLE` assigns a new text first. The emission handler already touches the view, so setting its visibility there adds no new threading requirement.

A test should bind a holder with "" and the default function and expect `GONE`, then emit "Rock" and expect that text in a visible view. It should repeat this with a function that returns "Not set", including an emission of "" after "Rock". Two more cases are worth pinning down: a function that returns a blank string hides the view, and a null setting value hides it without the function being called.

@@ -2,9 +2,10 @@
  * Renders SettingsFolder entries in the sticky-header list: the adapter takes the layout and a
  * holder from this binder, then bindView hands the item to the holder. The holder shows the
  * setting's name and passes the disabled flag and its views to applyAlpha. When a value exists, it
- * shows that value and subscribes to updates for a shortened path. A holder keeps one
- * subscription, disposed at the start of every bind, so a recycled row stops taking values meant
- * for its previous setting.
+ * shows that value and subscribes to updates for a shortened path. A blank value shows the text
+ * that emptyValueText returns for the item, or hides the value view when there is none. A holder
+ * keeps one subscription, disposed at the start of every bind, so a recycled row stops taking
+ * values meant for its previous setting.
  */
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
@@ -18,7 +19,14 @@
 import tellh.com.stickyheaderview_rv.adapter.ViewBinder
 import timber.log.Timber
 
-class SettingsFolderViewBinder : ViewBinder<SettingsFolder, SettingsFolderViewBinder.SettingsFolderViewHolder>() {
+/**
+ * @param emptyValueText returns the text to show for a folder whose value is blank. Null or a blank
+ * text hides the value view. It is not called for a setting whose value is null, since such a
+ * folder never shows a value.
+ */
+class SettingsFolderViewBinder(
+    private val emptyValueText: (SettingsFolder) -> CharSequence? = { null }
+) : ViewBinder<SettingsFolder, SettingsFolderViewBinder.SettingsFolderViewHolder>() {
 
     override fun bindView(
         adapter: StickyHeaderViewAdapter?,
@@ -31,12 +39,15 @@
     }
 
     override fun provideViewHolder(view: View): SettingsFolderViewHolder {
-        return SettingsFolderViewHolder(view)
+        return SettingsFolderViewHolder(view, emptyValueText)
     }
 
     override fun getItemLayoutId(adapter: StickyHeaderViewAdapter?)= R.layout.setting_folder_item
 
-    class SettingsFolderViewHolder(view: View) : BaseSettingsViewBinder(view),
+    class SettingsFolderViewHolder(
+        view: View,
+        private val emptyValueText: (SettingsFolder) -> CharSequence? = { null }
+    ) : BaseSettingsViewBinder(view),
         LayoutContainer {
         override val containerView: View
             get() = itemView
@@ -56,21 +67,18 @@
             )
 
             item.setting.value?.let {
-                containerView.findViewById<TextView>(R.id.settingFolderValue).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.settingFolderValue).text = it
+                showValue(item, it)
                 // Keeps the first and last path segments: "a/b/c" gives "a/c", while a path
                 // without a slash, "x", gives "x/x".
                 val path =
                     item.setting.path.substringBefore("/") + "/" + item.setting.path.substringAfterLast(
                         "/"
                     )
-                // Each emission's second element replaces the shown value; errors and completion
-                // are ignored.
+                // Each emission's second element replaces the shown value, and a blank one is
+                // treated as at bind time; errors and completion are ignored.
                 disposable = item.getInputValues.invoke(path).subscribe({
                     Timber.d("bind: ${item.setting.path} value = ${it}")
-                    containerView.findViewById<TextView>(R.id.settingFolderValue).text =
-                        it.second
+                    showValue(item, it.second)
                 }, { }, { })
             } ?: run {
                 // Hiding the value view on null keeps a recycled row from showing another
@@ -86,5 +94,19 @@
                 item.action?.invoke(item.setting)
             }
         }
+
+        // Sets text and visibility together, so that a view hidden for a blank value comes back
+        // when an update brings a real one.
+        private fun showValue(item: SettingsFolder, value: CharSequence?) {
+            val valueView = containerView.findViewById<TextView>(R.id.settingFolderValue)
+            val shownText = if (value.isNullOrBlank()) emptyValueText(item) else value
+
+            if (shownText.isNullOrBlank()) {
+                valueView.visibility = View.GONE
+            } else {
+                valueView.text = shownText
+                valueView.visibility = View.VISIBLE
+            }
+        }
     }
 }
